When a meeting record has no files in one or both of its attachment lists, the detail screen leaves that list blank. A blank area looks the same as a record that is still loading or one that failed to load, so the reader cannot tell whether anything is attached. Once the record has loaded, each list that has no files should say so with a short line, "暂无附件", in the place where the files would be. The two lists are judged separately. Nothing should be claimed before the record arrives, and lists that do have files should look as they do now.

The observer on hyjyLiveData binds the entity and hands hywjFileList to fileAdapter and qdbFileList to otherFileAdapter through setNewInstance. That is all it does with the lists. If one of them has no entries, its adapter has no rows and that part of the screen stays blank. Before any emission the adapters have not been given any files either, so "not loaded yet" and "loaded, nothing attached" look the same to the reader. The need is for a visible statement that belongs only to the second state.

The moment that separates the two states is the emission itself, so the observer is where the hint has to be attached. Setting it up when the adapters are created would be shorter, but the adapter would then show "暂无附件" while the request is still running, and would keep showing it if no record ever came. That is a false claim, and worse than the blank area. Attaching it after each setNewInstance call means the text can appear only when a record has been delivered.

For the display I use the adapter's own setEmptyView. setNewInstance is the BaseRecyclerViewAdapterHelper API, so FileDetailAdapter probably extends that library's base adapter, which shows the empty view in place of rows exactly while its data is empty. The alternative is a pair of extra text views in the layout with their visibility switched from the observer. That would need a change to the layout resource and would repeat the emptiness decision outside the adapter, once per list. With the adapter doing it, I need no condition of my own, and a null list should be treated like an empty one, since the library turns null into an empty list.

The hint is a plain TextView built in a small helper, attachEmptyHint, which takes the adapter as its argument. Each adapter needs its own view, because a view can have only one parent; sharing one TextView between both lists would fail as soon as it was attached to the second adapter. The height is WRAP_CONTENT rather than the full height the library falls back to when a view has no layout params, so that a hint in the first list does not push the second one off the screen. The padding is given in dp and multiplied by the display density: 16 becomes 32 pixels at density 2.0.

Take a record whose hywjFileList holds one file, minutes.txt, and whose qdbFileList is empty. Under the present lines the first list shows minutes.txt and the second shows nothing. Under the new lines the first list still shows minutes.txt, because an empty view is not used while there is data, and the second shows "暂无附件". For a record with both lists empty, the present screen has two blank areas and the new one has the line twice, once in each list.

Repeated emissions need a thought, since the existing comment says each one replaces both lists wholesale. The helper runs again and setEmptyView swaps the old hint for a new one, so there is never more than one per list. If the first emission has no files and a later one does, setNewInstance brings in the rows and the hint goes away; the other direction works too. Building two small text views per emission is cheap enough that I do not keep any state to avoid it.

Callers are not affected. start keeps its signature and the intent key is unchanged, so ProDataActivity still opens the screen with an item id as it does today. Tapping a file should also behave as before. The hint is not a file, and the library binds item clicks only to real rows, so tapping it should do nothing; that is worth confirming on the library version in use.

A test should pin down four things: no hint before the first emission, one hint when only one list is empty and the other has its file, two hints when both are empty, and the hint giving way to rows when a later emission brings files. The comments at the top of the file and in the observer should mention the hint, since they describe what the observer does with the lists.

@@ -2,13 +2,17 @@
  * Shows the detail of one record chosen by id. start() puts the id into the intent, initData reads
  * it back, attaches two file adapters and asks the view model to load. The observer then binds the
  * returned entity to the layout and fills both lists. Tapping a file in either list opens
- * ShowAnnexActivity with that file's path, size, name and id.
+ * ShowAnnexActivity with that file's path, size, name and id. Once the record has arrived, a list
+ * without files shows a short hint instead of staying blank.
  */
 package com.example.jyjl.ui.proData.hyjy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.example.jyjl.R
 import com.example.jyjl.base.BaseVMActivity
 import com.example.jyjl.common.FileDetailAdapter
@@ -23,6 +27,13 @@
          * Intent key shared by start() and initData, so both sides must use this constant.
          */
         const val EXTRA_PRODATAID = "proDataId"
+
+        /**
+         * Shown in place of the rows when a loaded record has no files in a list.
+         */
+        private const val EMPTY_HINT_TEXT = "暂无附件"
+        private const val EMPTY_HINT_PADDING_DP = 16
+
         fun start(context: Context, proDataId: String?) {
             val intent = Intent(context, HyjyDetailActivity::class.java)
             intent.putExtra(EXTRA_PRODATAID, proDataId)
@@ -59,12 +70,34 @@
     override fun initObserver() {
         super.initObserver()
         // LiveData delivers only while this activity is started. Each emission replaces both lists
-        // wholesale through setNewInstance.
+        // wholesale through setNewInstance. The empty hints are attached here and not when the
+        // adapters are created, so that nothing is called empty before a record has arrived.
         viewModel.hyjyLiveData.observe(this) {
             binding.entity = it
             fileAdapter.setNewInstance(it.hywjFileList)
+            attachEmptyHint(fileAdapter)
             otherFileAdapter.setNewInstance(it.qdbFileList)
+            attachEmptyHint(otherFileAdapter)
         }
+    }
+
+    /**
+     * Gives the adapter a hint that it shows only while its list is empty. Each call builds a new
+     * view, because the two lists cannot share one.
+     */
+    private fun attachEmptyHint(adapter: FileDetailAdapter) {
+        val hint = TextView(this).apply {
+            // Wrapped height, so that an empty first list does not push the second one away.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_HINT_TEXT
+        }
+        adapter.setEmptyView(hint)
     }
 
     /**
